When the gallery shows its sliding indicator, picking another item before the last slide has finished can leave the wrong indicator visible, or none. An indicator that has slid away also reappears off its place when its item is later selected without animation, and the previous item's indicator stays lit beside it. Whatever the timing, exactly the selected item's indicator should end up showing, in its normal place. A selection made without animation, including the first item chosen on loading, should count as the current one, and reloading with fewer items must not break the next click.

The row keeps one piece of selection state, lastClickPosition, and leaves everything else about the indicators to whatever the animators last wrote. animateSelectionTo builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing can stop that set later, so a second selection simply starts a second set beside the first, and both may drive the same indicator's translationX, scaleX and visibility.

The worst case is going to a neighbour and straight back. Take labels 100 wide and indicators 40 wide, so both offsets are 70. A click on item 1 at time zero slides indicator 0 from 0 to 70 over 200ms, and indicator 1 starts to unfold at 60ms. A click on item 0 at 100ms makes selectItem hide indicator 0 and show indicator 1, and then the return move begins. Indicator 0 is shown again at 160ms, when its scale animator starts.

At 200ms the first slide ends, and its onAnimationEnd hides indicator 0, which is now the selected one. No later callback shows it again. At 300ms the second slide ends and hides indicator 1. The row then has a blue label and no indicator at all. The click is debounced, but probably per item, which would not stop two quick clicks on different items; that interval still has to be checked in the listener class.

The second fault needs no speed. createSlideOutAnimator leaves its view at the shifted translationX and merely hides it. After a finished move from 0 to 1, selectItem(0, false) makes indicator 0 visible while it still sits 70 pixels to the right. In the same call the branch for unselected items sees that lastClickPosition is still 1 and showIndicator is true, so indicator 1 is made visible as well. Two indicators show, and one is displaced.

Both faults come from the lack of a defined resting state, so that is what I introduce. The gallery remembers the one AnimatorSet in progress, and a single end listener on the set puts both indicators at rest: the outgoing one hidden, the incoming one visible, both with translationX 0 and scaleX 1. Cancelling a started AnimatorSet also reports its end, so an interrupted move lands in the same state as a completed one. The explicit show matters because a move cancelled within its first 60ms may never have started its scale animator.

I considered ignoring clicks while something is animating. That would be smaller, but it would drop a real choice by the user, or move the page without moving the indicator. Patching the slide-out listener to check whether its view is selected again would cure the vanishing indicator but not the two animators fighting over translationX. Finishing the earlier move before starting the next removes the overlap itself.

With that in place the same two clicks behave. At 100ms selectItem first finishes the running move: indicator 0 is hidden at 0, and indicator 1 is visible at 0 with normal scale. The return move then starts from that clean state and ends at about 460ms, with indicator 0 visible and indicator 1 hidden. In the later selectItem(0, false) case, indicator 0 is already back at translationX 0, and only it is shown.

For selectItem I reduce visibility to one rule. When a move is about to be animated and indicators are enabled, the old selection's indicator stays visible and the new one waits. In every other case only the chosen item's indicator is visible. With showIndicator false this matches the present branches exactly, which matters because several screens turn the indicator off and rely only on the label colour and the plain indicator visibility. The colours stay blue for the chosen item and grey for the rest.

A selection without animation also has to become lastClickPosition, or the next click would slide out from an item that is no longer highlighted. I store it only when the index matches an item. Today selectItem with an index past the end merely greys every label, and storing such an index would make the next child lookup fail. The animated path must not store it, because animateSelectionTo still has to read the old value afterwards.

One interaction needs care. A click listener may turn a page, and the page callback may then call selectItem for the same position without animation. If that always finished the running move, the animation would be cut off right after it began. So when the requested item is the one the running animation already leads to, selectItem only recolours the labels and leaves the indicators to the animation. This in turn means setLastClickPosition has to finish the move when it stores a different index; otherwise that check would mistake the new index for the animation's target.

Loading an adapter has the same concern from another side. A running move would keep driving views that have just been taken out of the row, so I finish it before removeAllViews. A stored index that no longer fits the new item count returns to 0, since getChildAt would give null for it and the next animated click would fail. When label colouring is on, the selectItem(0, false) at the end of loading stores 0 anyway, so an index set before loading no longer survives it. That agrees with the item the row highlights.

The left and right branches of animateSelectionTo differ only in sign, and keeping two copies would mean wiring the new lifecycle twice. I fold them into one path with a direction of 1 or -1. The durations, the 60ms delay, the 2.5 to 1 scale and the int halving of the widths stay as they are. For a move from 2 to 1 with the widths above, the outgoing offset is still -70 and the incoming one still starts at 70. The pulse on the current item keeps its bottom pivot and 200ms, and its end resets only the transforms, so it never changes visibility.

Two small things follow. The slide-out helper calls setPivotX twice, the second time with half the height, which looks like a slip for setPivotY. A pure translation needs no pivot, and the pulse and scale animators set their own, so I drop both calls. I also finish a running move when the view leaves its window, so the indicators are at rest if the row comes back. AnimatorListenerAdapter spares the empty callbacks, since each listener needs only one of them.

A test should pin down the resting state rather than the frames. It should click item 1 and then item 0 at 100ms, wait for the end, and check that only indicator 0 is visible with translationX 0 and scaleX 1. It should check the same after a completed move followed by selectItem(0, false), and with type 1, where item k sits at child 2k. Two more cases are worth having: selecting the moving target again without animation lets the move finish, and reloading from five items to two while item 4 is selected leaves the next click working.

@@ -4,13 +4,16 @@
  * view at child 1. With type 1 a white spacer follows each item, so item k is child 2k. A
  * debounced click recolors labels through selectItem, animates the indicator through
  * animateSelectionTo, then calls the OnItemsClickListener with the item index. Those two methods
- * share lastClickPosition, so their order matters: selectItem reads the old value, and
- * animateSelectionTo reads it and then stores the new one. getItemCenterX works only when the
- * context is a MainActivityHome.
+ * share lastClickPosition, so their order matters: an animated selectItem only reads the old
+ * value, and animateSelectionTo reads it and then stores the new one. selectItem without
+ * animation stores the index itself. At most one indicator animation runs at a time, and it
+ * always leaves the indicators at rest, even when it is cut short. getItemCenterX works only
+ * when the context is a MainActivityHome.
  */
 package com.huawei.hwebgappstore.view.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +43,8 @@
 	 * in animateSelectionTo get null children and fail.
 	 */
 	private int lastClickPosition = 0;
+	/**正在播放的指示条动画，没有动画时为null*/
+	private AnimatorSet runningAnimation;
 	/**值为1时每个Item之间添加一个间隔*/
 	private int type=0;
 
@@ -60,8 +65,12 @@
 
 	/**设置上个点击的节点**/
 	public void setLastClickPosition(int lastClickPosition) {
-		// Use this to align the stored selection with an item chosen without a click, because the
-		// next indicator animation starts from this index.
+		// The next indicator animation starts from this index. selectItem without animation stores
+		// its index itself, so this is only needed when the selection changes in another way.
+		if (this.lastClickPosition != lastClickPosition) {
+			// A running animation leads to the old selection, so it must not outlive the change.
+			finishRunningAnimation();
+		}
 		this.lastClickPosition = lastClickPosition;
 	}
 
@@ -79,8 +88,14 @@
 	 */
 	public void setAdapter(final BaseAdapter adapter){
 
+		// The animation drives views that are about to be thrown away.
+		finishRunningAnimation();
 		removeAllViews();
 		int count = adapter.getCount();
+		// The old selection may not exist among the new items.
+		if (lastClickPosition >= count) {
+			lastClickPosition = 0;
+		}
 
 		for(int i=0; i<count; i++ ){
 
@@ -137,8 +152,8 @@
 
 		}
 
-		// Highlights the first item without animation. With an empty adapter selectItem finds no
-		// children, and nothing changes.
+		// Highlights the first item without animation and makes it the current selection. With an
+		// empty adapter selectItem finds no children, and nothing changes.
 		if (isChangeItemColor) {
 			selectItem(0, false);
 		}
@@ -148,6 +163,12 @@
 	public void selectItem(final int index, boolean animator) {
 		//处理精品推荐部分是每个子Item中包含"textview"和"间隔textview",所以系数为2
 		int count = getChildCount();
+		// A click listener may select the clicked item again without animation. The indicator is
+		// then already on its way there, and the animation is left to finish.
+		boolean movingThere = null != runningAnimation && !animator && index == lastClickPosition;
+		if (!movingThere) {
+			finishRunningAnimation();
+		}
 		// off is the stride through the children, and ind is the child index of the chosen item.
 		// For example, type 1 with index 3 gives ind 6, and the loop visits children 0, 2, 4, 6
 		// and skips the spacers.
@@ -165,31 +186,25 @@
 			TextView textView = (TextView) child.getChildAt(0);
 			View indicator = child.getChildAt(1);
 
-			if (i!=ind) {
-				textView.setTextColor(context.getResources().getColor(
-						R.color.top_gray));
-
-				indicator.setVisibility(View.INVISIBLE);
-				//防止当点击的是出发页，再点击其他的时候，出发页的选中状态消失
-				if(lastClickPosition*off==i && showIndicator){
-					indicator.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				// 选中的项
-				indicator.setVisibility(View.VISIBLE);
-
-				// In an animated click the new indicator is hidden again unless it was already the
-				// selection. The scale animator shows it when the expansion starts.
-				if(animator && showIndicator){
-					if(lastClickPosition*off != i){
-						indicator.setVisibility(View.INVISIBLE);
-					}
-				}
-
-				textView.setTextColor(context.getResources().getColor(
-						R.color.common_text_color_blue));
-			}
+			boolean selected = i == ind;
+			textView.setTextColor(context.getResources().getColor(
+					selected ? R.color.common_text_color_blue : R.color.top_gray));
+
+			if (movingThere) {
+				continue;
+			}
+
+			//防止当点击的是出发页，再点击其他的时候，出发页的选中状态消失
+			// Before an animated move only the old indicator shows, and the scale animator shows
+			// the new one when the expansion starts. Otherwise only the chosen item has one.
+			boolean visible = (animator && showIndicator) ? lastClickPosition*off == i : selected;
+			indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// An animated selection is stored by animateSelectionTo, which still needs the old value.
+		// An index that matches no item is not stored.
+		if (!animator && ind >= 0 && ind < count) {
+			lastClickPosition = index;
 		}
 	}
 
@@ -233,97 +248,107 @@
 	 *
 	 * 1、点击当前项时，指示条放大后还原；
 	 * 2、移动到相邻项时，原指示条滑出消失，60ms后新指示条平移并展开；
-	 * 3、跨越多项移动时，原指示条直接隐藏，新指示条平移并展开。
+	 * 3、跨越多项移动时，原指示条直接隐藏，新指示条平移并展开；
+	 * 4、上一次动画未结束时，先让其直接到达终点状态，再开始新的动画。
 	 *
 	 * */
 	private void animateSelectionTo(int position) {
-		//子Item中的textView一直处于第0位，indicatorView处于第1位
-		int off = (1 == type) ? 2 : 1;
-		// toView is the new indicator, fromView is the old indicator, and lastToView and
-		// fromTextView are both the old label.
-		View toView = ((FrameLayout) getChildAt(position*off)).getChildAt(1);
-		View lastToView = ((FrameLayout) getChildAt(lastClickPosition*off)).getChildAt(0);
-		View fromView = ((FrameLayout) getChildAt(lastClickPosition*off)).getChildAt(1);
-		View fromTextView = ((FrameLayout) getChildAt(lastClickPosition*off)).getChildAt(0);
+		finishRunningAnimation();
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Widths are summed and halved in int arithmetic before conversion to float, so 101 + 40
-		// gives 70, not 70.5.
-		float sumFromTextWidth = (fromTextView.getWidth()+fromView.getWidth())/2;
-		float offsetX = (lastToView.getWidth()+toView.getWidth())/2;
+		View toView = getItemPart(position, 1);
 		//点击当前项时的动画
-		if(lastClickPosition-position == 0){
+		if (position == lastClickPosition) {
 			// Clicking the current item pulses scaleX from 1 to 2.5 to 1 over 200ms, pivoted at
 			// the bottom center.
 			toView.setPivotX(toView.getWidth()/2);
 			toView.setPivotY(toView.getHeight());
-			ObjectAnimator toScaleAnimator=ObjectAnimator.ofFloat(toView,"scaleX",1.0f,2.5f,1.0f);
-			animatorSet.play(toScaleAnimator);
+			animatorSet.play(ObjectAnimator.ofFloat(toView,"scaleX",1.0f,2.5f,1.0f));
 			animatorSet.setDuration(200);
-			animatorSet.start();
-		}else if(lastClickPosition-position>0){
-			// Moving left, the old indicator slides further left and fades out by hiding. The new
-			// one starts offsetX to the right of its place and slides to 0 while shrinking from
-			// 2.5 to 1.
-			ObjectAnimator fromAnimator = createSlideOutAnimator(fromView,0,-sumFromTextWidth);
-			ObjectAnimator toAnimator=createScaleXAnimator(toView,2.5f,1.0f);
-			ObjectAnimator toTranslationAnimator = createTranslationXAnimator(toView,offsetX,0);
-			// More than one item away, the old indicator is hidden at once. For an adjacent item
-			// it slides out first, and the new indicator's move starts 60ms later.
-			if(lastClickPosition - position >1){
-				fromView.setVisibility(INVISIBLE);
-				animatorSet.play(toTranslationAnimator).with(toAnimator);
-			}else{
-				animatorSet.play(fromAnimator);
-				animatorSet.play(toTranslationAnimator).with(toAnimator).after(60);
-			}
-
-			animatorSet.start();
-		}else{
-			// Moving right mirrors the left case with the signs swapped: the old indicator slides
-			// right, and the new one comes in from offsetX on its left.
-			ObjectAnimator offAnimator = createSlideOutAnimator(fromView,0,sumFromTextWidth);
-			ObjectAnimator onAnimator = createScaleXAnimator(toView,2.5f,1.0f);
-			ObjectAnimator onTranslationAnimator = createTranslationXAnimator(toView,-offsetX,0);
-			if(lastClickPosition - position <-1){
-				fromView.setVisibility(INVISIBLE);
-				animatorSet.play(onAnimator).with(onTranslationAnimator);
-			}else{
-				animatorSet.play(offAnimator);
-				animatorSet.play(onAnimator).with(onTranslationAnimator).after(60);
-			}
-			animatorSet.start();
-		}
-		// Stored only after the animators are built, because every branch above reads the old
-		// value.
+			startIndicatorAnimation(animatorSet, null, toView);
+			return;
+		}
+
+		View fromTextView = getItemPart(lastClickPosition, 0);
+		View fromView = getItemPart(lastClickPosition, 1);
+		// 1 moves right and -1 moves left. The old indicator leaves in that direction, and the new
+		// one comes in from the opposite side while shrinking from 2.5 to 1.
+		int direction = position > lastClickPosition ? 1 : -1;
+		// Widths are summed and halved in int arithmetic before conversion to float, so 101 + 40
+		// gives 70, not 70.5.
+		float slideOutX = (fromTextView.getWidth()+fromView.getWidth())/2;
+		float slideInX = (fromTextView.getWidth()+toView.getWidth())/2;
+		ObjectAnimator scaleAnimator = createScaleXAnimator(toView,2.5f,1.0f);
+		ObjectAnimator translationAnimator = createTranslationXAnimator(toView,-direction*slideInX,0);
+
+		// More than one item away, the old indicator is hidden at once. For an adjacent item it
+		// slides out first, and the new indicator's move starts 60ms later.
+		if (Math.abs(position - lastClickPosition) > 1) {
+			fromView.setVisibility(View.INVISIBLE);
+			animatorSet.play(translationAnimator).with(scaleAnimator);
+		} else {
+			animatorSet.play(createSlideOutAnimator(fromView,0,direction*slideOutX));
+			animatorSet.play(translationAnimator).with(scaleAnimator).after(60);
+		}
+		// Stored only after the animators are built, because they depend on the old value.
 		lastClickPosition = position;
+		startIndicatorAnimation(animatorSet, fromView, toView);
+	}
+
+	/**获取某个Item的子View，textView处于第0位，indicatorView处于第1位**/
+	private View getItemPart(int position, int part) {
+		int off = (1 == type) ? 2 : 1;
+		return ((FrameLayout) getChildAt(position*off)).getChildAt(part);
+	}
+
+	/**
+	 * Starts an indicator animation and puts its indicators at rest when it ends or is cancelled.
+	 * fromView is null when the selection does not move.
+	 */
+	private void startIndicatorAnimation(AnimatorSet animatorSet, final View fromView, final View toView) {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				runningAnimation = null;
+				resetTransform(toView);
+				if (null != fromView) {
+					resetTransform(fromView);
+					fromView.setVisibility(View.INVISIBLE);
+					// A move cancelled in its first 60ms has not shown the new indicator yet.
+					toView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// Stored before the start, because the end listener clears it.
+		runningAnimation = animatorSet;
+		animatorSet.start();
+	}
+
+	/**让正在播放的动画直接到达终点状态**/
+	private void finishRunningAnimation() {
+		// Cancelling also calls the end listener, which puts the indicators at rest.
+		if (null != runningAnimation) {
+			runningAnimation.cancel();
+		}
+	}
+
+	/**还原指示条的位置和缩放**/
+	private void resetTransform(View indicator) {
+		indicator.setTranslationX(0);
+		indicator.setScaleX(1.0f);
 	}
 
 
 	/**指示条滑出消失动画**/
 	private ObjectAnimator createSlideOutAnimator(final View view,float from,float to) {
-		view.setPivotX( view.getWidth() / 2);
-		view.setPivotX(view.getHeight() / 2);
 		// A linear 200ms slide. The end listener hides the indicator, so it does not stay visible
-		// at its shifted spot.
+		// at its shifted spot until the whole animation ends and moves it back.
 		ObjectAnimator animator = ObjectAnimator.ofFloat( view, "translationX",from, to);
 		animator.setDuration(200);
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				view.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
 			}
 		});
 
@@ -350,31 +375,22 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", from, to);
 		animator.setDuration(300);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				// Shows the indicator when the expansion starts. This undoes the INVISIBLE that
 				// selectItem set on it.
 				view.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
 			}
 		});
 		return animator;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the indicators at rest in case the row is attached again.
+		finishRunningAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
